Tests can make the phone wifi-only, but there is no way to put it in airplane mode, with wifi and mobile data present but not connected. The screens' behaviour without any connection therefore cannot be tested. The test helper should offer that offline state alongside the wifi-only one.

The helper already fakes one connectivity setup. `wifiOnly` obtains the `ConnectivityManager` and, through its Robolectric shadow, sets the mobile entry to null. It sets wifi to a connected `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and makes that wifi info the active network. Tests in the program use it before starting screens. The opposite case has no helper: a phone with radios but no working connection. A test that wants to check how a screen reacts when it cannot reach the service would have to build the shadow state itself, and each copy could drift.

I want an `offline(Context)` helper that follows `wifiOnly` closely. It builds one `NetworkInfo` for wifi and one for mobile, each with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and the availability flag set to false. It stores them under `TYPE_WIFI` and `TYPE_MOBILE`, and it sets the active network info to null. I keep the mobile entry as a disconnected info and do not set it to null as `wifiOnly` does. A null entry means "this device has no such radio". Offline should mean the radios exist but nothing is connected, so code that asks about `TYPE_MOBILE` gets an answer that is there and disconnected. A null active network matches what the platform reports when nothing is connected.

Take an app check of `getActiveNetworkInfo()` followed by `isConnected()`. After `wifiOnly` it finds a connected wifi info. After `offline` it finds null, so a screen that guards on connectivity should take its "no network" path. A check of `getNetworkInfo(TYPE_MOBILE).isConnected()` returns false, where after `wifiOnly` it would meet a null entry. A test using the new helper should pin down that no request reaches the stand-in's store while the phone is offline.

The class comment lists what the helper provides: the stand-in, the proxy settings and the registered phone's prefs. I extend that comment to mention the network states the phone can be put in. Nothing else changes, so `wifiOnly`, `registerPhone` and the existing callers behave as they do today.

@@ -19,7 +19,7 @@
 /**
  * Test helper: one service stand-in (stubs/standin) per JVM on a free loopback port with the shipped seed data
  * (stubs/standin/seed.txt), started on first use and set as the JVM's http proxy, and the prefs of a phone registered
- * to it.
+ * to it, and the networks (wifi only or none) the phone can be put on.
  */
 public final class TestService {
 	private static ServiceStandIn server;
@@ -65,6 +65,18 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/** Takes the phone off every network: wifi and mobile data are there but not connected, and none is active. */
+	public static void offline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Whether every thread running code of the classes (or of their inner classes) ends within 10 s. */
